The modify button on a best-sign group header is decided once, when the header is bound, and never looked at again. If the editing period ends while the header stays on screen, or while the app is in the background, the button remains and a tap still sends out an edit request for a closed period. The button should match the period whenever the user comes back to the screen. A tap that arrives too late should send nothing and make the button go away. Headers that are still editable must behave as they do now.

The decision about the modify button lives entirely in setMicroblog. It computes endTime through PageTypeHelper.getNextPeriodTime, checks that the type is 2, asks PageTypeHelper.isWithinPeriod, and sets btnModify to VISIBLE or GONE. The tap handler, by contrast, asks nothing: the btn_modify case builds an Intent, puts info in it and calls broadcastBestSignEdit. So the only thing standing between a user and an edit request is a visibility value that was correct at bind time.

That would be fine if the answer were a fixed property of the header, but a period check is almost certainly made against the current time. I infer this from the name isWithinPeriod and from its arguments, an end time and a page type with no "now" passed in; it is worth confirming in PageTypeHelper before relying on it. If it holds, the same header can pass at one moment and fail later with none of its own fields changing, and nothing in this view notices.

Take a header with type 2 that is bound shortly before its period closes. isWithinPeriod returns true, the button becomes VISIBLE, and the user leaves the page open. Once the period closes the same call would return false, yet under the present lines a tap still broadcasts the edit with that header as the "info" extra. Under the new lines the tap asks again, gets false, sets the button to GONE and leaves the switch before any Intent is built. If the tap comes while the call still returns true, the broadcast goes out with the same extra as today.

The tap is the place where the rule really has to hold, so that check comes first. On its own, though, it would leave a button that looks usable and then vanishes when touched. The common way to end up there is probably to put the app in the background and return later, so I also want the button refreshed at that point. onWindowVisibilityChanged is the platform's hook for this: the view receives it when its window becomes visible again, without the hosting screen having to cooperate. I call the superclass first and refresh only for VISIBLE, since there is no point in recomputing for a window nobody sees.

I considered posting a delayed task that hides the button exactly when the period ends. The computed endTime looks tempting for that, but I would be guessing at how isWithinPeriod treats it, including its unit and whether the boundary counts, and the task would need cancelling on every rebind and detach. Asking the helper again at the moments that matter keeps the period rule in one place. The cost is that a button can linger while the user simply stares at the page, but the tap check makes that harmless.

With three moments needing the same answer, the condition moves into a private isModifyOpen, and refreshModifyButton turns that answer into a visibility. setMicroblog then calls refreshModifyButton after setting the title, so binding gives the result it gives now: a header whose type is 1 gets GONE whatever the period says, and a type 2 header gets VISIBLE only when the period check passes. I keep the order of the calls as it is, with endTime computed before the type is tested, so binding makes the same helper calls as before.

One case is new because of the window hook: it can fire on a view that has not been bound yet, when info is still null. isModifyOpen answers false there, so the button is hidden until a header arrives, and the next setMicroblog sets it properly. It also means a tap on an unbound view sends nothing, where today it would broadcast a null extra. Refreshing works in both directions too: if the helper says the period is open again when the user returns, the button reappears, which is what a fresh bind would show.

A late tap gives no message. The button disappearing is the feedback, and adding a text would need a new string resource and a wording decision that goes beyond this problem. The comment at the top of the class says that tapping modify broadcasts an edit request; that becomes conditional, so it has to say when the check runs and what a late tap does.

Tests should pin down the transition rather than just the two end states. Bind a type 2 header with the period open, let it close, tap, and expect no broadcast and a GONE button. Do the same but deliver a VISIBLE window change instead of the tap, and expect GONE as well. Then confirm that an open period still broadcasts with the bound header as "info", that a type other than 2 stays hidden after a window change, and that a window change before the first bind does not throw.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and finds the title and modify views, so setMicroblog can run
  * right after construction. setMicroblog shows the header's title. It shows the modify button only
  * for type 2 headers whose computed period end passes isWithinPeriod for the header's page type.
- * Tapping modify broadcasts an edit request that carries the bound header as the "info" extra.
+ * That test runs again each time the window becomes visible and on each tap. Tapping modify
+ * broadcasts an edit request that carries the bound header as the "info" extra, but only while
+ * the test still passes; a tap that comes too late hides the button and sends nothing.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -45,10 +47,33 @@
         this.btnModify.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the bound header can be edited right now. The answer can change while the
+     * header stays on screen, so ask again instead of relying on an earlier result.
+     */
+    private boolean isModifyOpen() {
+        if (info == null) {
+            return false;
+        }
+        // The stored end time goes through getNextPeriodTime with the page type, and that result
+        // is what the period check below tests.
+        long endTime = PageTypeHelper.getNextPeriodTime(info.getEndTime(), info.getPageType());
+        return info.getType() == 2 && PageTypeHelper.isWithinPeriod(endTime, info.getPageType());
+    }
+
+    private void refreshModifyButton() {
+        btnModify.setVisibility(isModifyOpen() ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify:
+                // The period may have ended since the button was last refreshed.
+                if (!isModifyOpen()) {
+                    btnModify.setVisibility(GONE);
+                    break;
+                }
                 Intent intent = new Intent();
                 // Carries the header bound by the most recent setMicroblog call.
                 intent.putExtra("info", info);
@@ -63,19 +88,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The period may have ended while the window was hidden, and no new bind is certain to
+        // follow. This can also run before the first setMicroblog call.
+        if (visibility == VISIBLE) {
+            refreshModifyButton();
+        }
+    }
+
+    @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
         // Throws ClassCastException for any other MicroblogInfoExt subtype, so this view must only
         // be given header items.
         info = (BestSignGroupHeaderInfo) microblog;
         txtDescribe.setText(info.getTitle());
-        // The stored end time goes through getNextPeriodTime with the page type, and that result
-        // is what the period check below tests.
-        long endTime = PageTypeHelper.getNextPeriodTime(info.getEndTime(), info.getPageType());
-        if (info.getType() == 2 && PageTypeHelper.isWithinPeriod(endTime, info.getPageType())) {
-            btnModify.setVisibility(VISIBLE);
-        } else {
-            btnModify.setVisibility(GONE);
-        }
+        refreshModifyButton();
     }
 
     @Override
